When the download data of a magazine group changes while the user is scrolling the gallery, the update is thrown away. The cells catch up only when some later change arrives after scrolling stops. If the change was the last one, for example a download finishing, the cell keeps showing the old state or progress indefinitely. A change that lands mid-scroll should instead be held and applied once the gallery comes to rest. The refresh must still never run during a scroll, and closing the screen must cancel any refresh that is still waiting.

Today the adapter registers a content observer on the group's URI. Its onChange first checks mYokaGallery.isScroll(). If the gallery is not scrolling, it refreshes. For the recent group that means changeCursor with a fresh query, and for any other group it means requerying the current cursor. If the gallery is scrolling, nothing happens at all. The comment in onChange says so outright: such changes are dropped, not queued, and the next change after scrolling stops refreshes the cells.

That reliance on a "next change" is the weakness. Download progress produces a stream of changes, so during an active download a dropped update is soon made good. The last change of a download, the one that flips MAG_CLICK_STATE to finished, has nothing after it. If the user happens to be flinging the gallery at that moment, the cell keeps showing the downloading text and a partly filled bar until something unrelated touches the group. A single "waiting" to "downloading" transition has the same problem.

I want the observer to remember that it skipped a change and to apply it as soon as scrolling ends. The refresh must still never run mid-scroll, because the reason for the isScroll() check is presumably to avoid swapping or requerying the cursor under a moving gallery.

One way is to add a public hook that the hosting screen calls when the gallery stops, and to refresh there if something is pending. That needs the activity to know when scrolling ends and to call the adapter. The activity already creates the adapter and calls unregisterObserver, but as far as I know it does nothing on scroll end. The widget only seems to expose isScroll() as a query and probably has no callback. A hook would also leave the fix unfinished until every host wires it up. So I keep the whole thing inside the adapter. When a change arrives mid-scroll, it sets a pending flag and posts a delayed check on a Handler. The check looks at isScroll() again. If the gallery is still moving, the check reposts itself. Otherwise it performs the refresh. Existing callers compile and behave as before, and they also get the deferred refresh with no work on their side.

For this the adapter needs its own Handler. Today the observer builds one inline with super(new Handler()), bound to the constructing thread. I create a single Handler in the adapter's constructor and hand it to the observer through its constructor. I pass it as a parameter rather than reading the outer field inside the super call, which keeps the intent plain. The observer's callbacks and the deferred check then run on the same thread, normally the UI thread, so the pending flag needs no synchronisation. The comment that explains the handler's thread moves with it and is reworded, because the handler is no longer created there.

The two refresh branches move out of onChange into one private method, so the observer and the deferred check run identical code. That method also clears the pending flag and removes any queued check. This covers the case where a change arrives after scrolling has stopped but before the queued check has fired. The immediate refresh makes the queued one redundant, and without the removal the queued check would still fire, only to find the flag cleared and return.

Several changes during one scroll should cost one refresh, not one per change. So onChange only posts the check when the flag is not already set. Later changes in the same scroll find the flag set and do nothing. The check tests the flag first and returns if it has been cleared, which guards against a stale post.

Here is an example with the new delay of 300 milliseconds. A download finishes at time 0 while the user is scrolling, and the fling settles at 700 milliseconds. Under the present lines, onChange sees isScroll() true and returns, and the cell stays on "downloading" with no further change to rescue it. Under the new lines, the flag is set and a check is posted. At 300 and 600 the gallery is still scrolling, so the check reposts itself. At 900 isScroll() is false, so the refresh runs once and the cell shows the finished state. In a second example, three progress changes arrive during one scroll. Today all three are dropped. After the change only the first posts a check, and a single requery follows when the gallery rests.

The check must not outlive the screen. unregisterObserver is the documented end of the adapter's use, and the activity calls it on the gallery's adapter. So it now also removes the queued check from the handler and clears the flag. Otherwise a repost could keep firing after the activity is gone and call changeCursor or requery on a cursor that may already be closed. Because the check only reposts from within its own run on the same thread, removing the callbacks at unregistration ends the chain for good. The header comment and the doc of unregisterObserver are amended to say that a held-back refresh exists and is cancelled there. The onChange comment that promised dropping is rewritten, since it would otherwise be false.

The 300 millisecond interval is a balance. It is short enough that the update appears almost as soon as the gallery settles, and long enough that the polling costs nothing noticeable during a long fling. It is a private constant, so no caller depends on it. I do not touch the cover loader path. downloadSuccess still calls notifyDataSetChanged directly, as it did, because that rebind does not swap cursors and was never gated on scrolling.

A test should pin down four things. With isScroll() returning true, onChange must not touch the cursor, and exactly one check must be queued however many changes arrive. Once isScroll() turns false and the handler runs, exactly one changeCursor, for the recent group, or one requery, for other groups, must happen. A non-scrolling change while a check is queued must refresh immediately and leave nothing queued. After unregisterObserver, advancing the handler must cause no refresh. The recent group and a keyed group such as "RECENT835" should both be exercised, since they take different branches in the shared refresh method.

@@ -1,8 +1,9 @@
 /*
  * Shows a magazine group as gallery cells with cover, issue date and download state, and keeps
  * those cells current as the download data changes. The constructor registers a content observer
- * on the group's URI. On each change, unless the gallery is scrolling, the observer either swaps
- * in a fresh cursor or requeries the current one, which rebinds the cells. Covers come from the
+ * on the group's URI. On each change the observer either swaps in a fresh cursor or requeries the
+ * current one, which rebinds the cells; a change that arrives while the gallery is scrolling is
+ * held back and applied once scrolling has stopped. Covers come from the
  * async image loader, and its success callback triggers another rebind. The observer stays
  * registered until the host calls unregisterObserver, so that call must follow the adapter's use.
  */
@@ -47,6 +48,27 @@
 	private YokaGallery mYokaGallery;
 	private AsynImageLoader asynImageLoader;
 	private DownloadContentObserver mObserver;
+	/**
+	 * How long to wait before checking again whether a refresh held back by scrolling can run.
+	 */
+	private static final long PENDING_REFRESH_DELAY_MS = 300;
+	private Handler mHandler;
+	/**
+	 * True while a change has arrived during scrolling and the cells have not been refreshed yet.
+	 */
+	private boolean mRefreshPending = false;
+	private final Runnable mPendingRefreshRunnable = new Runnable() {
+		public void run() {
+			if (!mRefreshPending) {
+				return;
+			}
+			if (mYokaGallery.isScroll()) {
+				mHandler.postDelayed(this, PENDING_REFRESH_DELAY_MS);
+			} else {
+				refreshCursor();
+			}
+		}
+	};
 
 	public MagazineGalleryAdapter(Context context, String customerId, Cursor cursor, YokaGallery gallery) {
 		super(context, R.layout.layout_magazine_store_gallery_item, cursor);
@@ -60,16 +82,21 @@
 			storeGroupCusutomID = defaultStr+customerId;
 		}
 		Uri uri = Uri.withAppendedPath(DownloadContentProvider.MAGAZINE_CONTENT_URI, storeGroupCusutomID);
-		mObserver = new DownloadContentObserver();
+		// One handler on the constructing thread serves both the observer and the deferred refresh.
+		mHandler = new Handler();
+		mObserver = new DownloadContentObserver(mHandler);
 		// The second argument is true, so changes to URIs below this one also reach the observer.
 		context.getContentResolver().registerContentObserver(uri, true, mObserver);
 	}
 
 	/**
-	 * Stops the refreshes; the hosting screen calls it when it is destroyed.
+	 * Stops the refreshes, including one still waiting for scrolling to end; the hosting screen
+	 * calls it when it is destroyed.
 	 */
 	public void unregisterObserver() {
 		mContext.getContentResolver().unregisterContentObserver(mObserver);
+		mHandler.removeCallbacks(mPendingRefreshRunnable);
+		mRefreshPending = false;
 	}
 	
 	/**
@@ -78,25 +105,42 @@
 	 * @see ContentObserver#onChange(boolean)
 	 */
 	private class DownloadContentObserver extends ContentObserver {
-		public DownloadContentObserver() {
-			// A Handler made with no looper binds to the constructing thread, so onChange runs
-			// there, normally the UI thread, where touching the cursor and adapter is allowed.
-			super(new Handler());
+		public DownloadContentObserver(Handler handler) {
+			// The handler is made with no looper in the adapter's constructor, so it binds to the
+			// constructing thread and onChange runs there, normally the UI thread, where touching
+			// the cursor and adapter is allowed.
+			super(handler);
 		}
 		
 		public void onChange(boolean selfChange) {
-			// Changes that arrive while the gallery scrolls are dropped, not queued; the next
-			// change after scrolling stops refreshes the cells.
-			if (!mYokaGallery.isScroll()) {
-				// The recent group gets a brand-new cursor from the database query, while any
-				// other group reruns its existing cursor in place.
-				if(defaultStr.equals(storeGroupCusutomID)){
-					MagazineDBUtil dbUtil = MagazineDBUtil.getInstance(mContext);
-					changeCursor(dbUtil.selectAllVisibleBookMagByGroupLately());
-				}else{
-					getCursor().requery();
+			// A change that arrives while the gallery scrolls is held back rather than dropped:
+			// the adapter checks again every PENDING_REFRESH_DELAY_MS and refreshes once scrolling
+			// has stopped. Several changes during one scroll still lead to a single refresh.
+			if (mYokaGallery.isScroll()) {
+				if (!mRefreshPending) {
+					mRefreshPending = true;
+					mHandler.postDelayed(mPendingRefreshRunnable, PENDING_REFRESH_DELAY_MS);
 				}
-			}
+			} else {
+				refreshCursor();
+			}
+		}
+	}
+
+	/**
+	 * Brings the cells up to date with the group's data and clears any refresh held back by
+	 * scrolling.
+	 */
+	private void refreshCursor() {
+		mRefreshPending = false;
+		mHandler.removeCallbacks(mPendingRefreshRunnable);
+		// The recent group gets a brand-new cursor from the database query, while any
+		// other group reruns its existing cursor in place.
+		if(defaultStr.equals(storeGroupCusutomID)){
+			MagazineDBUtil dbUtil = MagazineDBUtil.getInstance(mContext);
+			changeCursor(dbUtil.selectAllVisibleBookMagByGroupLately());
+		}else{
+			getCursor().requery();
 		}
 	}
 
